The font-size row in the language dropdown always limits the size to the range 12 to 40. Both numbers are fixed in the enable checks of the decrease and increase items. A screen that wants a different range cannot use this menu without copying it, for example a narrower range on a small layout or a higher ceiling for large-print reading.

The range should be settable when the menu is built, and the row nested inside the dropdown should follow it. Menus built without a range must behave exactly as they do now. A range whose lower bound is not below its upper bound should be refused.

Kind 0 of `LanguageMenu` builds a full-width row with three children. The first is a decrease-font item, then a one-unit element, then an increase-font item. Both items receive an enabled flag that reads `this.language` as a `Number` and compares its float value against constants. Decrease is enabled when the value is `> 12.0f` and increase when it is `< 40.0f`. The comment above the increase item spells out the intended walk: with the `MenuAction` steps of 2, a size that starts at 16 can go down to 12 and up to 40, and at each end the matching item is disabled. Nothing outside those two literals decides the range, so the only way to get a different one today is to change this class for every user at once.

Kind 1 is how the row actually reaches the screen. It fills a dropdown with one item whose content is `new LanguageMenu(this.language, 0)`, wrapped by `c0_2.w` under a constant key. Any range setting therefore has to travel through that nested construction. Otherwise a kind 1 menu built with custom limits would silently show a row that still uses 12 and 40. The screen that builds the dropdown creates the kind 1 menu with the two-argument constructor. That call, and the test that composes a kind 1 menu inside a dropdown, must keep compiling and keep getting the old range.

I want to carry the limits as state of the menu object itself. I'll add two `public final float` fields, `minFontSize` and `maxFontSize`, next to `kind` and `language`. A four-argument constructor will set them. The existing `LanguageMenu(i1_2, int)` will delegate to it with two public constants, `DEFAULT_MIN_FONT_SIZE = 12.0f` and `DEFAULT_MAX_FONT_SIZE = 40.0f`. The two-argument call sites then produce exactly the same comparisons as before. Anyone who wants to mention the default range elsewhere has a name for it instead of repeating the numbers. `super(3)` moves into the four-argument constructor, since the other one now only forwards.

The code offers a different place to put the range. The language state is already shared, so the bounds could live in some other piece of shared state. I reject that. The limits do not change while the menu is on screen, they are not user data, and pushing them into composition state would add reads and recompositions for nothing. Keeping them as final fields matches how `kind` is already handled. They are fixed at construction and copied into the nested menu the way `language` is.

Kind 1 then builds its content as `new LanguageMenu(this.language, 0, this.minFontSize, this.maxFontSize)`. The nested menu sees the same state and the same range as the outer one. The comment above that line says the nested menu gets the same language state so the item reads the value this menu sees. I'll extend it to say the limits are passed along too, so the row enforces the range given to the outer menu.

For the checks I'll add two small public methods, `canDecrease(float)` and `canIncrease(float)`. They return `fontSize > this.minFontSize` and `fontSize < this.maxFontSize` respectively. Both comparisons stay strict, as they are now. With the defaults, a value of exactly 12 disables decrease and a value of exactly 40 disables increase, as today. The methods can be tested without composing anything. They also give the rule one home instead of two inline expressions inside long argument lists.

In the row, the value is currently read twice, once inside each enable expression. I'll read it once into a local `fontSize` right after `x0_2 row = x0_2.a;` and pass it to both methods. Both reads happen in the same composition of the same row, so reading once changes nothing observable. It also guarantees that both items judge the same number. The rest of the row stays exactly as it is: the `a0_2.E(row, modifierCompanion)` modifiers, the one-unit `e1_2.b` element between the items, and the labels and flag arguments.

The comments around those calls state the numbers 12 and 40 as the rule, so they become false once the range is configurable. "Smaller font is enabled above 12, larger font below 40" becomes a statement about `minFontSize` and `maxFontSize`. The note that the increase item is enabled only below 40 gets the same treatment. Its worked example about starting from 16 and stepping by 2 still holds, but only for the default limits, and I'll say so. The header comment says each item is enabled by comparing against fixed limits. It will instead say the menu's limits are used, that they default to 12 and 40, and that the kind 0 content of a kind 1 menu shares them.

Validation belongs in the four-argument constructor. If `minFontSize` is not below `maxFontSize`, the row can end up with both items disabled at some stored sizes. Equal bounds do this at the shared value, and crossed bounds anywhere between them. That is a programming error at the construction site and should fail loudly there, not show a dead menu. I'll write the check as `!(minFontSize < maxFontSize)` so that a NaN bound also fails. A NaN would otherwise make every comparison false and disable whichever item it governs. The `IllegalArgumentException` message names both values. The delegating two-argument constructor passes 12 and 40, which always satisfy the check, so existing callers cannot hit it.

Two examples under the default range. A stored size of 12 gives `12 > 12`, which is false, so decrease is disabled, and `12 < 40`, which is true, so increase is enabled. That is the same result as the present lines. A stored size of 41 keeps decrease enabled and disables increase, also the same as now.

Now a menu built with limits 10 and 30. At size 12 the present code disables decrease, because it compares with 12. The new code enables it, because `12 > 10`, and one step of 2 brings the size to 10, where decrease turns off. At size 30 the present code still enables increase, because `30 < 40`. The new code disables it, because `30 < 30` is false.

Other edge cases. A stored size already outside a custom range, say 44 with a maximum of 36, leaves increase disabled and decrease enabled. The user can step back into range and is never stuck. I won't clamp the stored value here, because this menu only decides which items are enabled. The actions that change the size belong to `MenuAction`. A value that is NaN disables both items, just as the present literals would. The limits matter only to kind 0. The language-toggle kinds never read them and draw their circles and label exactly as before.

A test should pin down several things. The two-argument constructor yields `minFontSize` 12 and `maxFontSize` 40. `canDecrease` and `canIncrease` are false exactly at their bounds and true one step inside. The four-argument constructor throws for equal bounds, crossed bounds and a NaN bound. A kind 1 menu with custom limits should also be composed inside a dropdown, the same way the existing test does with `X(this, currentComposer, 0)`. At a size equal to the custom maximum, the increase item should be disabled, which proves the limits reach the nested row and are not lost in the kind 1 construction.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambdas whose result depends on kind. Kind 1 fills a dropdown menu
- * with one item; that item passes MenuAction.noop and takes a kind 0 LanguageMenu as its content.
- * Kind 0 lays out a full-width row with a decrease-font item, a one-unit element and an
- * increase-font item, each enabled by comparing the number in language with fixed limits. Other
+ * with one item; that item passes MenuAction.noop and takes a kind 0 LanguageMenu with the same
+ * font-size limits as its content. Kind 0 lays out a full-width row with a decrease-font item, a
+ * one-unit element and an increase-font item, each enabled by comparing the number in language
+ * with the menu's font-size limits. These default to 12 and 40 and can be given to the
+ * four-argument constructor. Other
  * kinds draw a "Gu" or "En" label between two circle images. The shared state is read as a number
  * by kind 0 and compared with "gu" by the other kinds.
  */
@@ -33,13 +35,32 @@
 import ya.c0_2;
 
 public final class LanguageMenu extends oa.h_2 implements na.f_2 {
+    /** Lower font-size limit used when a menu is built without explicit limits. */
+    public static final float DEFAULT_MIN_FONT_SIZE = 12.0f;
+    /** Upper font-size limit used when a menu is built without explicit limits. */
+    public static final float DEFAULT_MAX_FONT_SIZE = 40.0f;
+
     public final int kind;
     public final i1_2 language;
+    // Decreasing is allowed only while the size is above minFontSize, increasing only while it is
+    // below maxFontSize. Only kind 0 reads them; kind 1 hands them to its nested kind 0 menu.
+    public final float minFontSize;
+    public final float maxFontSize;
 
     public LanguageMenu(i1_2 language, int kind) {
+        this(language, kind, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public LanguageMenu(i1_2 language, int kind, float minFontSize, float maxFontSize) {
         super(3);
+        // Written as a negated comparison so that a NaN limit is rejected as well.
+        if (!(minFontSize < maxFontSize)) {
+            throw new IllegalArgumentException("minFontSize (" + minFontSize + ") must be less than maxFontSize (" + maxFontSize + ")");
+        }
         this.kind = kind;
         this.language = language;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -60,9 +81,10 @@
                     ((z_2) composer).W();
                     return unit;
                 }
-                // The nested LanguageMenu gets the same language state, so the item content reads
-                // the value this menu sees. c0_2.w wraps that content with a constant key.
-                e1_2.d(MenuAction.noop, null, false, null, null, c0_2.w(composer, 1514104806, new LanguageMenu(this.language, 0)), composer, 196614, 30);
+                // The nested LanguageMenu gets the same language state and font-size limits, so the
+                // item content reads the value this menu sees and enforces the same range. c0_2.w
+                // wraps that content with a constant key.
+                e1_2.d(MenuAction.noop, null, false, null, null, c0_2.w(composer, 1514104806, new LanguageMenu(this.language, 0, this.minFontSize, this.maxFontSize)), composer, 196614, 30);
                 return unit;
             default:
                 rowContent((w0_2) obj, (d0.k_2) obj2, ((Number) obj3).intValue());
@@ -125,13 +147,15 @@
                 }
                 a0_2.t(0, materialized, new q2_2(composerImpl), composerImpl, 2058660585);
                 x0_2 row = x0_2.a;
-                // Smaller font is enabled above 12, larger font below 40.
-                e1_2.k(MenuAction.decreaseFont, a0_2.E(row, modifierCompanion), ((Number) this.language.getValue()).floatValue() > 12.0f, null, FontSizeLabels.decrease, composerImpl, 805306374, 504);
+                // Both items judge the same value, read once for this row.
+                float fontSize = ((Number) this.language.getValue()).floatValue();
+                // Smaller font is enabled above minFontSize, larger font below maxFontSize.
+                e1_2.k(MenuAction.decreaseFont, a0_2.E(row, modifierCompanion), canDecrease(fontSize), null, FontSizeLabels.decrease, composerImpl, 805306374, 504);
                 e1_2.b(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.b(modifierCompanion), 1), 0L, 0.0f, 0.0f, composerImpl, 6, 14);
-                // The increase item is enabled only below 40. Together with MenuAction's steps of
-                // 2, starting from 16 the size can go down to 12 and up to 40, and at each end the
-                // matching item is disabled.
-                e1_2.k(MenuAction.increaseFont, a0_2.E(row, modifierCompanion), ((Number) this.language.getValue()).floatValue() < 40.0f, null, FontSizeLabels.increase, composerImpl, 805306374, 504);
+                // The increase item is enabled only below maxFontSize. With the default limits and
+                // MenuAction's steps of 2, starting from 16 the size can go down to 12 and up to 40,
+                // and at each end the matching item is disabled.
+                e1_2.k(MenuAction.increaseFont, a0_2.E(row, modifierCompanion), canIncrease(fontSize), null, FontSizeLabels.increase, composerImpl, 805306374, 504);
                 a0_2.u(composerImpl, false, true, false, false);
                 return;
             }
@@ -161,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the decrease-font item is enabled for the given size, that is whether the
+     * size lies strictly above minFontSize.
+     */
+    public final boolean canDecrease(float fontSize) {
+        return fontSize > this.minFontSize;
+    }
+
+    /**
+     * Returns whether the increase-font item is enabled for the given size, that is whether the
+     * size lies strictly below maxFontSize.
+     */
+    public final boolean canIncrease(float fontSize) {
+        return fontSize < this.maxFontSize;
+    }
 }
